The plate keyboard does not respect the cursor and selection of the bound field. With several characters selected, 删除 removes one character, and if the selection was dragged backwards it removes one outside it. In a single-character field, 删除 does nothing when the cursor sits before the character. In a field without a cursor, typed characters pile up at the front in reverse order. 删除 should remove exactly what is selected, or else one character, and always empty a one-character field. Typing should continue at the end when there is no cursor. Every key should leave a plain cursor where the input happened, so corrections are predictable.

The key handler has two separate ideas of where a key acts. The delete branch looks only at getSelectionEnd and falls back to the text length when that is negative. The typing branch reads both ends, raises a negative value to 0 and orders them. So one branch knows about ranges and the other does not, and they disagree about a field that has no cursor at all.

The delete fault shows with "AB123C" and a selection from 2 to 5, which covers "123". The present code takes end as 5, deletes from 4 to 5 and leaves "AB12C". If the user drags the selection the other way, its start is 5 and its end is 2, so the range deleted is 1 to 2. That removes the "B", which is not even selected, and gives "A123C". Under the new lines both directions give bounds 2 and 5, the text becomes "ABC", and the cursor sits at 2.

The missing cursor is the second disagreement. In an empty field without a selection, key "A" gives "A", and then key "1" is inserted at 0 and gives "1A". The delete branch in the same state already treats the end of the text as the place to act, and that is the sensible reading for an input that grows to the right. I take that rule for typing too, so the same two keys give "A1". Such a field is probably rare, since an EditText normally has a movement method that sets up a cursor, but the two branches should not contradict each other.

The third case belongs to single-character mode. A typed key there replaces the whole text, so the cursor position carries no information for the user. Yet delete still depends on it: with "京" in the field and the cursor tapped in front of it, end is 0, the end > 0 check fails and the key looks dead. With nothing selected I make delete in this mode act on the last character regardless of the cursor, so "京" becomes empty.

I consider clearing the field outright in that mode. It is shorter, but it goes further than needed if a longer text has been put into such a field beforehand: today one press takes one character, and wiping everything would be a surprise. Working from the end gives the same result for the one-character case and still takes a single character otherwise. A longer text with its cursor in the middle does lose its last character instead of the one before the cursor, which I accept because this mode has no use for a middle position.

To stop the branches drifting apart again, I put the bounds into two small helpers, selectionFrom and selectionTo. Each returns the text length if either end is negative, and otherwise the smaller or larger end. Equal values then mean that nothing is selected, whether there is a bare cursor or none. Delete widens that to one character, and typing uses the values as they are. I read the ends through Selection on the Editable that onKey already holds, so reading and changing always concern the same buffer.

There is also the question of where the cursor ends up after a key. The typing branch calls text.replace and says nothing about it. The platform's usual editable buffer keeps a selection point at the start of a replaced range in place, so after typing "7" over "123" the new "7" probably stays selected, and a following "8" then overwrites it. A user who selects part of a plate and types two characters expects both to remain. Fixing the range handling without settling this would leave half the problem, so the change goes through one replaceRange helper that always sets a bare cursor.

I compute that cursor from the right-hand side. The part after the replaced range has a known length before the change, and the cursor belongs directly in front of it afterwards. For "AB123C" and key "7", the tail is 1, the result "AB7C" has length 4, and the cursor goes to 3. Adding the key length to the lower bound gives the same answer here, but it is wrong when an InputFilter on the field shortens or refuses the key. Then the cursor would move past a character that never arrived, and in a full field it could even point beyond the text.

A TextWatcher can run during the replacement and shorten the same buffer, so I keep the result from going below 0. If a watcher binds another field in the middle of a key, the helper still touches only the buffer it was given. The cost is that a watcher which places the cursor itself in that buffer is overruled once the key is done. Whether any screen does that still has to be checked, though it seems unlikely for a plate field.

Existing use keeps its results. One caller presses a province key, then another, then 删除; others type "A" and "1" into one field, bind a second field and type "9". All of these work with a cursor behind the text or an empty field, where old and new positions coincide. The signatures of onKey and bindEditText do not change, and the branch that sets a single character stays as it is.

The comments need to follow. The class description says 删除 takes back one position, which is no longer the whole story, and the typing branch explains that a missing selection counts as 0. The note on bindEditText also benefits from saying that a newly bound field is edited at its own cursor, because that is what a caller who switches fields relies on.

Tests should pin down 删除 on "AB123C" with the selection 2 to 5 in both directions, expecting "ABC" and a cursor at 2. Typing "7" and then "8" over the same range should give "AB78C". A field whose selection has been removed should yield "A1" for "A" and "1". A single-character field holding "京" with the cursor at 0 should be empty after 删除, and 删除 on an empty field should do nothing. One more case with a length filter on a full field should show that the text and cursor stay put when a key is refused.

@@ -2,13 +2,16 @@
  * Base of the plate soft keyboards. The constructor builds a ten-column GridLayout of buttons with
  * a double-width delete key at the end, and adds it at the bottom of root when root is a
  * ViewGroup. Every key calls onKey, which edits whichever EditText is currently bound, and
- * bindEditText retargets it.
+ * bindEditText retargets it. Typing and deleting both work on the selection of that EditText, in
+ * whichever direction it was made, and leave a bare cursor where the edit happened. A field without
+ * a cursor is edited at the end of its text.
  */
 package com.jallalor.mds.keyboard;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,10 @@
 import android.widget.RelativeLayout;
 
 /**
- * 车牌输入软键盘：按键网格加在 root 底部，按键输入到绑定的输入框，“删除”键回删一位。
- * singleChar 为 true 时输入框只保留一个字符（省份简称、字母位）。
+ * 车牌输入软键盘：按键网格加在 root 底部，按键输入到绑定的输入框。
+ * “删除”键删除选中的内容，没有选中内容时回删一位。
+ * singleChar 为 true 时输入框只保留一个字符（省份简称、字母位），
+ * 此时没有选中内容的“删除”总是删除最后一个字符，与光标位置无关。
  */
 public abstract class PlateKeyboard {
     private static final String DELETE = "删除";
@@ -96,11 +101,18 @@
         }
         Editable text = editText.getText();
         if (DELETE.equals(key)) {
-            // A negative selection end means there is no cursor, so the last character is deleted
-            // instead.
-            int end = editText.getSelectionEnd() >= 0 ? editText.getSelectionEnd() : text.length();
-            if (end > 0) {
-                text.delete(end - 1, end);
+            int from = selectionFrom(text);
+            int to = selectionTo(text);
+            if (from == to) {
+                // Nothing is selected, so one character goes: the one before the cursor, or the
+                // last one in a single-character field, where the cursor position means nothing.
+                if (singleChar) {
+                    to = text.length();
+                }
+                from = Math.max(to - 1, 0);
+            }
+            if (from < to) {
+                replaceRange(text, from, to, "");
             }
         } else if (singleChar) {
             // Replaces the whole text and moves the cursor to the end, so this keyboard leaves at
@@ -108,17 +120,47 @@
             editText.setText(key);
             editText.setSelection(editText.getText().length());
         } else {
-            // Treats a missing selection as 0 and orders the bounds. In "AB123C", a selection from
-            // 5 back to 2 becomes 2..5, and key "7" gives "AB7C". A bare cursor inserts the key at
-            // that point.
-            int start = Math.max(editText.getSelectionStart(), 0);
-            int end = Math.max(editText.getSelectionEnd(), 0);
-            text.replace(Math.min(start, end), Math.max(start, end), key);
+            // In "AB123C", a selection from 5 back to 2 becomes 2..5, and key "7" gives "AB7C". A
+            // bare cursor inserts the key at that point, and without a cursor the key goes after
+            // the last character.
+            replaceRange(text, selectionFrom(text), selectionTo(text), key);
         }
     }
 
     /**
-     * 改为向 editText 输入
+     * Lower bound of the selection, or the end of the text when there is no cursor. Equal to
+     * selectionTo when nothing is selected.
+     */
+    private static int selectionFrom(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        return start < 0 || end < 0 ? text.length() : Math.min(start, end);
+    }
+
+    /**
+     * Upper bound of the selection, or the end of the text when there is no cursor.
+     */
+    private static int selectionTo(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        return start < 0 || end < 0 ? text.length() : Math.max(start, end);
+    }
+
+    /**
+     * Replaces from..to and leaves a bare cursor right after the replacement, so the next key
+     * continues there instead of overwriting it.
+     */
+    private static void replaceRange(Editable text, int from, int to, String replacement) {
+        // The cursor is counted from the end of the text, because an InputFilter may shorten or
+        // refuse the replacement.
+        int tail = text.length() - to;
+        text.replace(from, to, replacement);
+        Selection.setSelection(text, Math.max(text.length() - tail, 0));
+    }
+
+    /**
+     * 改为向 editText 输入。
+     * 按键作用于它自己的光标或选中内容，没有光标时接在末尾
      */
     public void bindEditText(EditText editText) {
         this.editText = editText;
